The network callbacks in the coupon claim screen each wrap their UI work in a full anonymous `Runnable` class before handing it to `ThreadUtils.runOnUiThread`. The boilerplate is several times longer than the code it carries. In the success handler it adds an extra indentation level around an already deeply nested popup, which makes the claim flow hard to read. The UI-thread posts should read as plainly as the rest of the callback. What each callback shows or starts, and on which thread, must stay exactly as it is today.

When the claim request finishes, three of the `EngineCallBack` methods hop to the UI thread through `ThreadUtils.runOnUiThread`. Each one builds a `new Runnable()` with an `@Override` and a `run()` declaration. In `onFailResponse` that is six lines around a single `HSToastUtil.show(httpResBean.getMsg())`. In `onTokenLapse` it is eight lines around one `startActivity` call and its comment. In `onSuccess` the wrapper pushes the popup code four columns deeper, inside a `try`, inside the callback, inside `execute`. The `IsDeterminePopInterface` block there already sits at column 36 before its own methods start. None of this ceremony carries meaning: `Runnable` has a single abstract method, and none of these bodies use the runnable itself.

The natural replacement is a lambda. The file already relies on Java 8 capture rules. `httpResBean` is used inside the anonymous `Runnable` without being declared final, and `instance` is used the same way inside the anonymous `IsDeterminePopInterface`. Both compile only under effectively-final capture, so the build is probably at source level 8 or above and lambdas are available without any new dependency or import.

For `onFailResponse`, the body is one statement, so an expression lambda fits on one line. For `onTokenLapse`, I keep a block lambda. That lets the comment about the login screen opening on top, with this activity left on the back stack, stay directly above the `startActivity` call it describes. For `onSuccess`, a block lambda holds the popup code, shifted back out by one level. Its text stays identical, including the comment explaining that `delete()` closes the popup and finishes the screen while `cancel()` only closes it.

I deliberately leave the anonymous `IsDeterminePopInterface` alone. It declares two methods, `delete()` and `cancel()`, so it is not a functional interface and cannot become a lambda. The anonymous `EngineCallBack` stays for the same reason, since it overrides five methods. The change only touches the three single-method `Runnable` wrappers.

The one semantic difference between an anonymous class and a lambda is what `this` and unqualified names resolve to. Inside the lambda there is no `Runnable` scope, so lookups go straight to the enclosing callback and then to the activity. The bodies never use bare `this`. They pass `ZhekouShopShowActivity.this` explicitly to `new View(...)`, `showPop2(...)` and `new Intent(...)`. The unqualified `startActivity` and `finish` calls reached the activity before and still reach it, because `Runnable` contributes no such members. `EngineCallBack` probably declares none either. I also checked local names. The lambda in `onSuccess` declares `instance` and `view`, and its enclosing method only has `body`, so there is no illegal redeclaration.

Behaviour should come out identical. Suppose the server answers with a failure whose `getMsg()` returns "领取失败". Today a `Runnable` is posted whose `run()` shows that text through `HSToastUtil.show`. With the lambda, the same text is shown through the same call on the UI thread. Suppose instead the response succeeds with any body. Today the posted runnable creates the popup with "您领取的折扣券已经存放到了您的卡卷包，请前往使用。" and the buttons "确定" and "取消". The lambda does exactly that. Tapping 确定 still dismisses it and finishes the screen. The surrounding `try`/`catch` still wraps only the posting call, as before, so its coverage does not change.

Nothing else in the file needs adjusting. The comment before `HttpUtils.with(this)` says three of the callback methods post their UI work through `ThreadUtils.runOnUiThread`, and that remains true. `onError` and `noNetWorkConnect` call `HSToastUtil.show` directly and are untouched. The comment in `onSuccess` about the body not being read also still holds. No public name, request parameter, header or URL changes, and the adapter that opens this screen through an `Intent` is unaffected.

A test for this belongs at the callback level, probably with Robolectric so the main looper can be drained. It should drive the `EngineCallBack` passed to `execute` and check three things. `onFailResponse` should surface the message from the `HttpResBean`. `onTokenLapse` should start an intent for `AccountLoginAct` without finishing the current activity. `onSuccess` should show the popup only once the UI-thread task has run. Those three checks pin down that the lambdas post the same work to the same thread as the anonymous classes did.

@@ -325,28 +325,24 @@
                         try {
                             // The response body is not read; any successful response opens the
                             // confirmation popup on the UI thread.
-                            ThreadUtils.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    IsDeterminePopUtils instance = IsDeterminePopUtils.getInstance();
-                                    View view = new View(ZhekouShopShowActivity.this);
-                                    instance.showPop2(ZhekouShopShowActivity.this, view, "您领取的折扣券已经存放到了您的卡卷包，请前往使用。", "确定", "取消", false, new IsDeterminePopInterface() {
-                                        @Override
-                                        public void delete() {
-                                            // delete() closes the popup and finishes this screen,
-                                            // while cancel() only closes it and leaves the user
-                                            // here.
-                                            instance.disimissPop();
-                                            finish();
-                                        }
-
-                                        @Override
-                                        public void cancel() {
-                                            instance.disimissPop();
-                                        }
-                                    });
-
-                                }
+                            ThreadUtils.runOnUiThread(() -> {
+                                IsDeterminePopUtils instance = IsDeterminePopUtils.getInstance();
+                                View view = new View(ZhekouShopShowActivity.this);
+                                instance.showPop2(ZhekouShopShowActivity.this, view, "您领取的折扣券已经存放到了您的卡卷包，请前往使用。", "确定", "取消", false, new IsDeterminePopInterface() {
+                                    @Override
+                                    public void delete() {
+                                        // delete() closes the popup and finishes this screen,
+                                        // while cancel() only closes it and leaves the user
+                                        // here.
+                                        instance.disimissPop();
+                                        finish();
+                                    }
+
+                                    @Override
+                                    public void cancel() {
+                                        instance.disimissPop();
+                                    }
+                                });
                             });
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -361,25 +357,17 @@
 
                     @Override
                     public void onFailResponse(HttpResBean httpResBean) {
-                        ThreadUtils.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                HSToastUtil.show(httpResBean.getMsg());
-                            }
+                        ThreadUtils.runOnUiThread(() -> HSToastUtil.show(httpResBean.getMsg()));
+                    }
+
+                    @Override
+                    public void onTokenLapse() {
+                        ThreadUtils.runOnUiThread(() -> {
+                            // An expired token opens the login screen on top; this activity is
+                            // not finished and stays on the back stack.
+                            startActivity(new Intent(ZhekouShopShowActivity.this, AccountLoginAct.class));
                         });
                     }
-
-                    @Override
-                    public void onTokenLapse() {
-                        ThreadUtils.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // An expired token opens the login screen on top; this activity is
-                                // not finished and stays on the back stack.
-                                startActivity(new Intent(ZhekouShopShowActivity.this, AccountLoginAct.class));
-                            }
-                        });
-                    }
                 });
 
     }
